One run of sendParticipants can contradict itself. It picks the layout from the remote participants at the start, then reads them again after the pauses, so someone joining or leaving meanwhile is published under a layout chosen for a different call. Make every step of a run describe the call as it stood when the run began; later joins and leaves wait for the next run.

Also, when the dominant speaker has left and the call is now in a grid, nobody is told. Announce that departure once, and stop reporting that person as the previous speaker afterwards. A speaker still in the call is not announced.

The run decides newLayout from remoteParticipants.size at the top, but that is only the first of several reads. The speaker step calls remoteParticipants.firstOrNull() and the list step calls remoteParticipants.toList(), and both come after the two delay(200) pauses. So roughly 400 ms pass between choosing the layout and choosing who fills it. If the collection changes in that window, the layout describes one call and the people describe another.

Take a run that starts with A and B. The size is 2, so newLayout is GRID_OF_THREE_PARTICIPANT. If C joins during the pauses, the present list step publishes A, B and C for a grid picked for two remote people. If every step works from what was there at the start, the same run publishes A and B, and the following run sees three people, picks GRID_OF_FOUR_PARTICIPANT and publishes all of them. Each result is then consistent in itself.

There is a second way for a run to drift. The local track event, the speaker event and the participant state all carry currentLayout, which is a field of the view model and not the value this run computed. If another run starts during a pause and records a new layout, the first run labels its remaining events with that later layout. Passing newLayout instead closes this. When runs do not overlap the two are equal by then, because currentLayout is assigned from newLayout whenever they differ, so ordinary runs get the same label as today.

The other fault is the block about the departed speaker. It sits inside a check that newLayout differs from currentLayout, and its own condition asks for the two to be equal. Nothing between the checks changes either one, so short of a concurrent write ParticipantDisconnected is never posted from here. Someone clearly meant the recorded speaker to be dealt with, and the contradiction hides that it never happens.

Suppose A is the recorded dominantSpeaker among A, B, C and D, and A leaves before a run. The run sees B, C and D and selects GRID_OF_FOUR_PARTICIPANT. The speaker step is skipped because it applies only to TWO_OR_MORE_THAN_FOUR, so participantEvent says nothing and dominantSpeaker remains A. If E joins later, the next run posts DominantSpeakerChanged with A as the previous speaker, although A is long gone. With the new behaviour the grid run posts ParticipantDisconnected for A and resets dominantSpeaker to null, and the later run reports null as previous and B as the new speaker.

I could revive the old condition by asking merely whether a dominant speaker is recorded when the layout changes. That would be wrong in a common case: with A alone and B joining, the layout moves to a grid while A is still present, and an event named ParticipantDisconnected would be false. So the test has to be membership in this run's participants. It also should not hang on a layout change, since one person can leave a grid while another joins and the count stays put. A speaker who is still present stays recorded, which keeps the previous speaker in a later DominantSpeakerChanged as it is now.

For the shape, I gather the decisions in a small private class built from one copied list: the layout, the dominant participant and the list to show. The alternative is a local copy with the remaining logic left inline, and that would work, but the single-speaker rule would still be spelled out separately for the speaker and for the list. Keeping the derivations side by side makes it hard for a later step to reach back to the live collection. The class is generic over the participant type, so it needs no further import and assumes nothing about what a participant is.

I put the departure in the speaker step, as the grid counterpart of DominantSpeakerChanged, not ahead of the layout change. A run then posts at most one value to participantEvent, which matters because postValue keeps only the latest pending value, so two quick posts could lose the first. The single-speaker case needs no separate departure event, since DominantSpeakerChanged already carries the old speaker. Resetting dominantSpeaker right after the post is what makes the announcement happen once and not on every later grid run.

The cost is that a join during the pauses is no longer picked up by the run in progress. The callers probably start a run whenever somebody connects or disconnects, in which case the newcomer appears with that run, but this still has to be checked. It is also worth checking how observers react to ParticipantDisconnected arriving on this path, as it was effectively dormant. The header comment has to say both things, because its description of the speaker step as single-speaker only stops being true.

Tests should pin the counts first: 0, 1 and 4 give the single-speaker layout, 2 and 3 the grids, with an empty call yielding a null dominant speaker and an empty list. Then one should change the participants during a pause and expect the layout and list to match the starting set. A last group should cover the speaker who left before a grid run, expecting exactly one ParticipantDisconnected over two runs, and the speaker who moves into the grid, expecting none.

@@ -2,7 +2,9 @@
  * Recomputes the group call's layout from the number of remote participants and publishes each
  * result through the view model's LiveData fields on the IO dispatcher. The steps run in a fixed
  * order with 200 ms pauses between them: layout change, local video track, dominant speaker
- * (single-speaker layout only), then the participant list. It reads and updates currentLayout,
+ * (its change in the single-speaker layout, its departure from the call in a grid), then the
+ * participant list. All steps work from one copy of the remote participants taken at the start,
+ * so joins and leaves during the pauses wait for the next run. It reads and updates currentLayout,
  * dominantSpeaker and shownParticipants, so each run compares against the previous run's results.
  * Any exception is logged and swallowed, leaving the later steps unposted.
  */
@@ -18,22 +20,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/*
+ * What one run publishes, worked out from a single copy of the remote participants so that the
+ * layout, the dominant speaker and the shown list all describe the same call.
+ */
+private class ParticipantsPlan<P>(val roster: List<P>) {
+    // Counts 2 and 3 select the grids of three and four. Counts 0, 1, and 4 or more fall
+    // to TWO_OR_MORE_THAN_FOUR.
+    val layout = when (roster.size) {
+        2 -> ParticipantLayout.GRID_OF_THREE_PARTICIPANT
+        3 -> ParticipantLayout.GRID_OF_FOUR_PARTICIPANT
+        else -> ParticipantLayout.TWO_OR_MORE_THAN_FOUR
+    }
+    private val singleSpeaker = layout == ParticipantLayout.TWO_OR_MORE_THAN_FOUR
+
+    // In the single-speaker layout the first participant is shown apart from the rest
+    val dominant = if (singleSpeaker) roster.firstOrNull() else null
+    val shown = if (singleSpeaker) roster.drop(1) else roster
+}
+
 internal suspend fun VideoCallGroupViewModel.sendParticipants() {
     withContext(Dispatchers.IO) {
         try {
-            // Counts 2 and 3 select the grids of three and four. Counts 0, 1, and 4 or more fall
-            // to TWO_OR_MORE_THAN_FOUR.
-            val newLayout = when {
-                remoteParticipants.size == 2 -> ParticipantLayout.GRID_OF_THREE_PARTICIPANT
-                remoteParticipants.size == 3 -> ParticipantLayout.GRID_OF_FOUR_PARTICIPANT
-                else -> ParticipantLayout.TWO_OR_MORE_THAN_FOUR
-            }
+            // Copied once, before the first pause; later steps must not read remoteParticipants.
+            val plan = ParticipantsPlan(remoteParticipants.toList())
+            val newLayout = plan.layout
             if (newLayout != currentLayout) {
-                if (currentLayout == newLayout) {
-                    dominantSpeaker?.let { speaker ->
-                        participantEvent.postValue(ParticipantEvent.ParticipantDisconnected(speaker))
-                    }
-                }
                 // Posted with the old and new layout only when the layout changes, then recorded
                 // so the next run compares against it.
                 participantLayoutChange.postValue(
@@ -44,22 +56,31 @@
             delay(200)
 
             localVideoTrack?.let { video ->
-                localTrackEvent.postValue(LocalTrackEvent(currentLayout, video))
+                localTrackEvent.postValue(LocalTrackEvent(newLayout, video))
             }
             delay(200)
 
             if (newLayout == ParticipantLayout.TWO_OR_MORE_THAN_FOUR) {
                 // let also runs on null, so with no remote participants the dominant speaker
                 // becomes null. The event carries both the previous and the new speaker.
-                remoteParticipants.firstOrNull().let { dominant ->
+                plan.dominant.let { dominant ->
                     participantEvent.postValue(
                         ParticipantEvent.DominantSpeakerChanged(
-                            currentLayout,
+                            newLayout,
                             dominantSpeaker,
                             dominant
                         )
                     )
                     dominantSpeaker = dominant
+                }
+            } else {
+                // A recorded speaker who has left the call is announced once and forgotten. One
+                // who is still in the call has only moved into the grid and stays recorded.
+                dominantSpeaker?.let { speaker ->
+                    if (speaker !in plan.roster) {
+                        participantEvent.postValue(ParticipantEvent.ParticipantDisconnected(speaker))
+                        dominantSpeaker = null
+                    }
                 }
             }
 
@@ -68,16 +89,10 @@
             // dominant and the other four form the new list.
             shownParticipants.toList()
                 .also { list ->
-                    // In the single-speaker layout the first participant is shown apart from the rest
-                    val newParticipants =
-                        remoteParticipants.toList().let { participants ->
-                            if (newLayout == ParticipantLayout.TWO_OR_MORE_THAN_FOUR) {
-                                participants.drop(1)
-                            } else participants
-                        }
+                    val newParticipants = plan.shown
                     participantState.postValue(
                         ParticipantState.Participants(
-                            currentLayout,
+                            newLayout,
                             list,
                             newParticipants
                         )
